The shared test base stops every AsyncTask from running so that a delayed fake call can never open its screen during a later test. The setup comment promises that a call waits "only where the test lets it", but nothing lets it. The executor drops each task, so no test can check what happens when the delay ends: which screen opens, what it shows, which sound it plays. Tests should be able to see that a task is waiting, run it when they choose, and then check the result. Tasks a test never runs must still be lost when that test ends.

Today the @Before method installs an executor through ShadowPausedAsyncTask.overrideExecutor with the lambda task -> { }. Every Runnable that AsyncTask hands to its executor is accepted and then forgotten. That does keep a call started in one test from firing in the next, and the comment above the line gives that as the reason. The same comment also says a call waits out its delay "only where the test lets it", and no helper in the base class lets it. The end of the fake call flow is therefore untestable. Whatever the task's onPostExecute does, most likely starting the ringing Screen, never happens under test.

What I want is a queue. The executor should store each Runnable it receives instead of dropping it. A test can then ask how many tasks wait and run them when it likes. Tasks left in the queue when the test finishes simply never run. That keeps the isolation the old lambda gave, and the old lambda gave nothing more.

The queue is an instance field, a List of Runnable made with ArrayList. JUnit builds a fresh AppTest subclass instance for each test method, so every test starts with an empty list and needs no clearing in @Before. The executor is still static in Robolectric, and it stays pointed at the previous test's list until the next @Before replaces it. Nothing runs that old list, so leftover tasks are dropped. That is the same result as today, reached a different way. I pass queued::add as the Executor. The boolean that add returns is discarded when the reference is adapted to execute(Runnable), so this compiles.

I could put the queue in a static field, like the RowsProvider tables, and clear it in freshApp. That would copy the existing pattern, but it adds one more piece of static state that every future change to the reset must remember. The helpers also read more naturally as instance methods next to the player field, which the create listener already fills per instance. The existing static helpers stay static and unchanged, so every current caller, such as tap, idle, nextStarted and logged, compiles and behaves as before.

There are three helpers. runNextQueued removes the oldest task, runs it on the test thread, then calls idle() so the result posted to the main looper is handled. It returns true, or false when nothing waits. runQueued loops on runNextQueued until it returns false. queuedTasks reports the size so a test can assert that a tap actually started background work before running it. Each task is removed before it runs. A task whose completion starts another task adds that one to the end, and runQueued picks it up on a later pass. A task that keeps requeueing itself forever would loop forever. That would be an app bug worth seeing, not something to hide with a cap.

Running the task on the test thread means doInBackground runs synchronously. freshApp sets AppConfig.delayMillis to 0, so a test that does not set a delay probably has the call's wait end at once. A test that sets a large delay and then runs the queue would really wait that long, which is worth saying in the task's tests but not guarding here. AsyncTask wraps its work in a FutureTask. An exception in doInBackground is probably caught there and reported through the task's own path, not thrown out of runNextQueued. The tests should check the outcome, not expect a throw.

Here is an example. A test starts the call screen and taps the start button, and the app begins its delayed call. Under the present lines the executor swallows the task. nextStarted() afterwards returns null, and there is no way to get anything else. Under the new lines queuedTasks() returns 1 after the tap. After runQueued() it returns 0, and nextStarted() probably returns the intent naming the screen that shows the incoming call. That screen can then be opened with start(intent). A second example: a test that taps the button and never calls runQueued sees queuedTasks() return 1 at its end. The next test gets a new instance with an empty list, and the executor is replaced before that test taps anything, so the stale task is never run.

The comments have to follow. The one above the override no longer describes a discarding executor, so it must name the queue and the helper that releases it. The file header lists what the reset clears and says the static state is reset so tests stay independent. It should also say that background tasks wait in a per-test queue until the test runs them. Otherwise the header implies that work a screen starts in the background is either done at once or never done. Two imports are needed, java.util.ArrayList and java.util.List, next to the java.io ones.

Tests of the feature itself belong in the suites that drive the call, such as CallTest and StartTest. They should pin down that a tap which starts a delayed call leaves exactly one task queued, and that nothing starts until runQueued. After it runs, the expected activity is the next started intent. They should also check that a test which never runs the queue leaves no trace in the following test, which is the property the old lambda existed to protect.

No existing check is loosened. Tests that never call the new helpers see exactly what they see now: tasks are taken by the executor and never run. Only tests that choose to release the queue observe anything new.

@@ -6,7 +6,9 @@
  * start, and click views and then run the main looper so that posted work is done. They also read
  * texts, the colour at the middle of a picture, the preferences and the Ads log. The static
  * settings and tables outlive a single test, so the reset before each one keeps the tests
- * independent.
+ * independent. Background tasks that the screens start, such as a delayed call, wait in a queue
+ * that belongs to the test: they run only when the test calls runQueued() or runNextQueued(), and
+ * any that a test leaves are dropped with it.
  */
 package com.elrobex.policefakecall;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the app's tests share: a fresh AppConfig, the device's data, and the user's taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,12 @@
      * can check the player that the screen under test made.
      */
     MediaPlayer player;
+
+    /**
+     * The background tasks that the screens have handed to AsyncTask and that have not run yet,
+     * oldest first. Each test gets its own list, so tasks that a test leaves here never run.
+     */
+    final List<Runnable> queued = new ArrayList<>();
 
     @Before
     public void freshApp() {
@@ -73,9 +83,10 @@
             player = created;
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
-        // A call that a test starts waits out its delay only where the test lets it, so that no
+        // A call that a test starts waits out its delay only where the test lets it: its task
+        // waits in queued until the test runs it, and the list goes with the test, so that no
         // call opens Screen during a later test.
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -108,6 +119,36 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many background tasks wait for runQueued() or runNextQueued(). */
+    int queuedTasks() {
+        return queued.size();
+    }
+
+    /**
+     * Runs the oldest waiting background task on the test thread, then the main looper, so that
+     * its onPostExecute and anything that starts are done. Returns false when no task waits.
+     */
+    boolean runNextQueued() {
+        if (queued.isEmpty()) {
+            return false;
+        }
+        // Removed before it runs, so a task that queues more work does not meet itself again.
+        Runnable task = queued.remove(0);
+        task.run();
+        idle();
+        return true;
+    }
+
+    /**
+     * Runs the waiting background tasks in the order they were started. A task that starts
+     * another adds it to the end, so that one runs too; this returns once none waits.
+     */
+    void runQueued() {
+        while (runNextQueued()) {
+            // Each pass runs one task and the looper after it.
+        }
     }
 
     /** The list of the dialog showing now. */
